Changing the app language on the health home screen does not respect what the screen is showing. When only the body tab or only the food tab is displayed, the switch puts all three tab titles back, although the pager stays locked on one page. In food mode the first title then names the wrong page. The claim banner also keeps its count text in the old language. After a language change the strip should show only the current mode's tabs, and the banner text should be translated. The only tab in a single-tab mode should also always be the selected one.

The screen has three layouts for its tab strip: body data only, food data only, and all three tabs. Which one is active is never stored as such. It is implied by three separate things: the contents of `mTabList`, the `position` field and the pager's swipe flag. Each card-switching method sets these by hand, except that the full mode leaves `position` as it is, and `setLanguage` rewrites one of them without regard to the other two.

That is the cause of the main problem. `setLanguage` clears `mTabList` and always adds the titles for SHEN_TI_SHU_JU, YIN_SHI_SHU_JU and JIAN_KANG_GONG_JU, then hands the list to the adapter. It does not touch the swipe flag or the pager, so in a single-tab mode the strip grows to three tabs while the pager remains locked.

Food mode shows it most clearly. `showFoodScaleCard` leaves one title, YIN_SHI_SHU_JU, at index 0, with `position` at 1 and swiping off. After `setLanguage` runs today, the list has three entries and index 0 reads SHEN_TI_SHU_JU, while the pager still shows page 1. The two additional tabs lead nowhere, because the comment on that method says that any tap is mapped back to page 1. With the new lines the list holds only the translated YIN_SHI_SHU_JU title, which matches the page on display.

I could guess the mode inside `setLanguage` from the existing state, for instance from the size of `mTabList` or from the swipe flag together with `position`. That works only as long as every method keeps the implied state consistent, which is exactly the weakness here. An empty list before the first card call would also need a special case. Storing the mode explicitly is simpler to read and cannot drift.

So I introduce a private enum, `HealthCardMode`, whose entries carry the text keys of their tabs and the page the pager is fixed on, or null when the user may move between pages. Storing keys rather than finished titles is what makes a language change work: the titles can be looked up again at any time through `AppConfig.getText`. The enum stays private to the fragment, because the presenter already selects modes through the `HealthView` callbacks and those do not change.

The three switching methods then become single calls to `showCardMode`. It hides the empty hint, stores the mode, sets `position`, fills the strip, and sets the swipe flag and the pager page. The steps inside keep the order that the full mode uses today: selected tab, titles, scroll of the strip, swipe flag, pager page. Because the hint was hidden at the top of all three public methods, moving that line into the shared method changes nothing for them.

Merging the methods exposes a second mismatch. The full mode calls `setSelectedPosition` on the adapter, but the two single-tab methods never do. If the third tab is selected and the screen switches to body mode, the adapter was last told index 2 while the strip now has one entry. The adapter probably highlights by that index, so the only tab would look unselected. The shared method passes index 0 for single-tab modes, so the adapter is told about the tab that is really there.

The tab index and the pager page must not be confused here. In food mode the page is 1, but the only tab has index 0, so passing `position` straight to the adapter would be wrong. `tabIndexOf` makes the distinction explicit: it returns the page itself when no page is fixed, and 0 otherwise. For food mode with page 1 it gives 0; for the full mode with page 2 it gives 2.

One existing behaviour needs care. The full mode keeps `position` instead of resetting it, so going from food mode to all tabs opens page 1 with the second tab selected. The expression `mode.fixedPage ?: position` preserves that: the full mode has a null fixed page and therefore keeps 1, while body mode forces 0 and food mode forces 1. I carry the comment that explains this over to the new method.

`setLanguage` can also run before any card method has been called. Today that gives three titles, and it should go on doing so. The mode therefore starts as `ALL`, which produces the same three keys in the same order. I deliberately do not call `showCardMode` from `setLanguage`, because that would hide the empty hint and move the pager merely because the language changed. On the tab strip, `setLanguage` only rebuilds the titles, through `renderTabTitles`.

The claim banner has the same kind of fault. Its text is assembled from the count and two localized strings in `getDeviceHistoryDataForServerSuccess`, and `setLanguage` never rebuilds it. With a count of 5 the banner reads "5" followed by the two old-language texts until the server answers again. The latest count is already kept in `claimDataTempSize`, so I move the text assembly into `renderClaimCount` and call it from both places.

Visibility stays entirely in the callback and in `onClick`, which hides the banner when the user closes it. If the user closed the banner at 3, a language change may rewrite the hidden view's text, but it must not bring the banner back, and `renderClaimCount` never touches `mClaimDataLL`. A count of 0 writes nothing, and neither does any negative value the counter may hold before the first answer, because the helper only acts on counts above 0. The `SetTextI18n` suppression moves along with the concatenation it exists for.

The `HomeActivity` class creates this fragment through `newInstance` and checks for its type together with a language flag, so a language change while the fragment is alive is a normal path, not a theoretical one. Nothing it relies on changes. I leave `position` and `mTabList` public with their current types, since other classes in the program may read them. The header comment, which tells every card-switching method to keep three values in step by hand, has to describe the new arrangement instead.

A test should drive each mode and then call `setLanguage`. After food mode it should find one title, `position` at 1 and swiping off; after body mode, one title and `position` at 0; after the full mode, three titles with the page unchanged. It should also go from page 2 in full mode to body mode and check that the adapter receives index 0. For the banner, a count of 5 followed by a language change should give the new texts with the same number, and a banner closed at 3 should stay hidden.

@@ -2,10 +2,10 @@
  * Runs the health home screen: a user picker row, a tab strip paired with a pager of detail pages,
  * a banner for claimable device data, and pull-to-refresh. The fragment drives the presenter, and
  * the presenter answers through the HealthView callbacks here, which switch the cards, update the
- * tabs and show counts or dialogs. The tab mode, the pager page and the tab titles live in
- * `position`, `mTabList` and the pager's swipe flag, so every card-switching method must keep
- * those three in step. The claim banner counters live in the companion object and are shared by
- * all instances.
+ * tabs and show counts or dialogs. The active tab layout is stored in `cardMode`. It is switched
+ * only by `showCardMode`, which sets `position`, `mTabList` and the pager's swipe flag to match, so
+ * a language change can rebuild the titles of the current mode. The claim banner counters live in
+ * the companion object and are shared by all instances.
  */
 package com.dornenex.main.ui
 
@@ -158,6 +158,34 @@
         var mClaimDataSize = 0 //索取的数据长度
     }
 
+    /**
+     * The tab layouts of the screen. `tabTextKeys` are the text keys of the tab titles in strip
+     * order; keys are kept instead of titles so that the titles can be rebuilt in a new language.
+     * `fixedPage` is the pager page a single-tab mode is locked on, or null when the user may move
+     * between the pages.
+     */
+    private enum class HealthCardMode(val tabTextKeys: List<String>, val fixedPage: Int?) {
+        //只显示身体数据
+        BODY_FAT(listOf("SHEN_TI_SHU_JU"), 0),
+
+        //只显示饮食数据
+        FOOD_SCALE(listOf("YIN_SHI_SHU_JU"), 1),
+
+        //显示全部tab
+        ALL(listOf("SHEN_TI_SHU_JU", "YIN_SHI_SHU_JU", "JIAN_KANG_GONG_JU"), null);
+
+        val swipeable: Boolean
+            get() = fixedPage == null
+
+        /**
+         * The only tab of a single-tab mode has index 0, whatever page it stands for. For example,
+         * page 1 is tab 0 in `FOOD_SCALE` and tab 1 in `ALL`.
+         */
+        fun tabIndexOf(page: Int): Int {
+            return if (swipeable) page else 0
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_model_layout
     }
@@ -242,18 +270,7 @@
      * `onTabSelected` and `onPageSelected` then ignore other pages.
      */
     override fun showBodyFatCard() {
-        //隐藏文字描述
-        mDataEmptyLL?.visibility = View.GONE
-        mTabList.clear()
-        mTabList.add(AppConfig.getText("SHEN_TI_SHU_JU"))
-        tabAdapter?.setData(mTabList)
-        mHealthBodyDataTabRV?.scrollToPosition(0)
-
-        position = 0
-
-
-        mBodyDataDetailsViewPager?.setSwipeEnabled(false)
-        mBodyDataDetailsViewPager?.setCurrentItem(position)
+        showCardMode(HealthCardMode.BODY_FAT)
     }
 
     /**
@@ -261,39 +278,26 @@
      * `onTabSelected` maps any tap back to page 1 through `position`.
      */
     override fun showFoodScaleCard() {
-        //隐藏文字描述
-        mDataEmptyLL?.visibility = View.GONE
-        mTabList.clear()
-        mTabList.add(AppConfig.getText("YIN_SHI_SHU_JU"))
-        tabAdapter?.setData(mTabList)
-        mHealthBodyDataTabRV?.scrollToPosition(0)
-
-        position = 1
-        mBodyDataDetailsViewPager?.setSwipeEnabled(false)
-        mBodyDataDetailsViewPager?.setCurrentItem(position)
-    }
-
-    /**
-     * Hides the empty hint and switches to the full three-tab mode through `showTwoCard`.
+        showCardMode(HealthCardMode.FOOD_SCALE)
+    }
+
+    /**
+     * Full three-tab mode with swiping turned on. The pager stays on the page it had before.
      */
     override fun showTwoCardCard() {
-        //隐藏文字描述
-        mDataEmptyLL?.visibility = View.GONE
-        showTwoCard()
-    }
-
-    /**
-     * Rebuilds the three localized tab titles and the button texts. It always sets three titles,
-     * even when a single-tab mode is active.
+        showCardMode(HealthCardMode.ALL)
+    }
+
+    /**
+     * Rebuilds the localized tab titles of the current card mode, the button texts and the count
+     * text of the claim banner. The pager page, the empty hint and the banner's visibility are left
+     * as they were.
      */
     override fun setLanguage() {
-        mTabList.clear()
-        mTabList.add(AppConfig.getText("SHEN_TI_SHU_JU"))
-        mTabList.add(AppConfig.getText("YIN_SHI_SHU_JU"))
-        mTabList.add(AppConfig.getText("JIAN_KANG_GONG_JU"))
+        renderTabTitles()
         mGotoBindDeviceSTV?.text = AppConfig.getText("QU_BANG_DING")
         mNoDeviceTipsTV?.text = AppConfig.getText("ZAN_WU_SHE_BEI")
-        tabAdapter?.setData(mTabList)
+        renderClaimCount(claimDataTempSize)
     }
 
     override fun getUserInfoSuccess(userInfo: UserInfo) {
@@ -330,20 +334,41 @@
     //底部的tab数据
     val mTabList: MutableList<String> = ArrayList()
 
-    //显示全部tab
-    private fun showTwoCard() {
-        // `position` is kept rather than reset. After `showFoodScaleCard` set it to 1, this mode
-        // opens on page 1 with the second tab selected.
+    //当前的卡片模式，默认显示全部tab
+    private var cardMode = HealthCardMode.ALL
+
+    /**
+     * Switches the tab strip and the pager to the given mode and hides the empty hint. This is the
+     * only place that changes `cardMode`.
+     */
+    private fun showCardMode(mode: HealthCardMode) {
+        //隐藏文字描述
+        mDataEmptyLL?.visibility = View.GONE
+
+        cardMode = mode
+        // Without a fixed page, `position` is kept rather than reset. After `showFoodScaleCard` set
+        // it to 1, the full mode opens on page 1 with the second tab selected.
+        position = mode.fixedPage ?: position
+
+        val tabIndex = mode.tabIndexOf(position)
+        tabAdapter?.setSelectedPosition(tabIndex)
+        renderTabTitles()
+        mHealthBodyDataTabRV?.scrollToPosition(tabIndex)
+
+        mBodyDataDetailsViewPager?.setSwipeEnabled(mode.swipeable)
+        mBodyDataDetailsViewPager?.setCurrentItem(position)
+    }
+
+    /**
+     * Fills the tab strip with the titles of the current mode in the current language. The selected
+     * tab is not changed.
+     */
+    private fun renderTabTitles() {
         mTabList.clear()
-        mTabList.add(AppConfig.getText("SHEN_TI_SHU_JU"))
-        mTabList.add(AppConfig.getText("YIN_SHI_SHU_JU"))
-        mTabList.add(AppConfig.getText("JIAN_KANG_GONG_JU"))
-        tabAdapter?.setSelectedPosition(position)
+        for (key in cardMode.tabTextKeys) {
+            mTabList.add(AppConfig.getText(key))
+        }
         tabAdapter?.setData(mTabList)
-        mHealthBodyDataTabRV?.scrollToPosition(position)
-
-        mBodyDataDetailsViewPager?.setSwipeEnabled(true)
-        mBodyDataDetailsViewPager?.setCurrentItem(position)
     }
 
 
@@ -581,7 +606,6 @@
      * example, closed at 3: a new count of 3 keeps it hidden, 5 shows "5" plus the texts, and 0
      * hides it.
      */
-    @SuppressLint("SetTextI18n")
     override fun getDeviceHistoryDataForServerSuccess(claimNumber: Int) {
         //显示索取条
         claimDataTempSize = claimNumber //索取的数据集合临时
@@ -592,10 +616,21 @@
             mClaimDataLL?.visibility = View.VISIBLE
             if (claimNumber > 0) {
                 mClaimDataLL?.visibility = View.VISIBLE
-                mDeviceClaimDataCountTV?.text = (claimNumber.toString() + AppConfig.getText("TIAO_SHU") + AppConfig.getText("WEI_ZHI_CE_LIANG_SHU_JU"))
+                renderClaimCount(claimNumber)
             } else {
                 mClaimDataLL?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the banner's count text in the current language. It never shows or hides the banner,
+     * and without a positive count it writes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderClaimCount(claimNumber: Int) {
+        if (claimNumber > 0) {
+            mDeviceClaimDataCountTV?.text = (claimNumber.toString() + AppConfig.getText("TIAO_SHU") + AppConfig.getText("WEI_ZHI_CE_LIANG_SHU_JU"))
         }
     }
 
